The fallback picture for images that fail to load can end up as an empty file. If the PNG cannot be written, that empty file is still cached and handed out on every later call, and a failed write leaves the stream open and the temporary file behind. Callers should get either a usable image or null, with a retry on the next request.

Today getDefaultImage only rebuilds the picture when the cached reference is null or the file no longer exists. Inside the try it creates a temporary file, fills a 48 by 48 bitmap with grey and compresses it into a FileOutputStream. The result of bitmap.compress is ignored, so a failed encode still stores the empty file in defaultImage. From then on the exists() check passes and that zero-byte file is returned for good. Image loading code probably cannot decode it and has no way to tell it apart from a real picture. Two other gaps: the stream is closed only on the happy path, and on an IOException the method returns null but leaves both the temporary file and any stale defaultImage reference in place.

I keep the structure in one method. I treat any result that is not a non-empty, fully written PNG as a failure. On failure I clear the cached reference, delete the temporary file and return null. Callers already receive null when createTempFile throws, and the bitmap-scaling caller already has to cope with that, so the contract does not widen. A cached file that has been truncated to zero bytes is now treated like a missing one and rebuilt. Closing the stream in a finally block also lets the bitmap be recycled whether or not the encode works.

Edge cases. If compress returns false, the old code sets defaultImage to the empty file and returns it on every later call. The new code deletes the file, returns null, and tries again on the next call. If the cached file exists with length 0, the old code returns it unchanged and the new code writes a fresh one. If the FileOutputStream constructor throws, file is already set, so the temporary file is deleted instead of left behind. A successful first call still returns the same grey 48 by 48 PNG, and later calls return the same cached File.

A test should cover three things: a normal call yields an existing file with non-zero length, two calls return the same File, and truncating that file to zero bytes makes the next call return a new, non-empty file.

@@ -80,21 +80,29 @@
 
 	/**
 	 * The file of the placeholder image shown when a picture cannot be loaded: a grey square PNG,
-	 * made once in the temporary folder.
+	 * made once in the temporary folder (again if it is lost or empty); null when it cannot be written.
 	 */
 	public static synchronized File getDefaultImage() {
-		if (defaultImage == null || !defaultImage.exists()) {
+		if (defaultImage == null || !defaultImage.exists() || defaultImage.length() == 0) {
+			defaultImage = null;
+			File file = null;
 			try {
-				File file = File.createTempFile("default_image", ".png");
+				file = File.createTempFile("default_image", ".png");
 				Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(0xFF9E9E9E);
 				OutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				defaultImage = file;
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					bitmap.recycle();
+					out.close();
+				}
+				if (written && file.length() > 0) defaultImage = file;
 			} catch (IOException e) {
-				return null;
+				// left null; the partial file is removed below
 			}
+			if (defaultImage == null && file != null) file.delete();
 		}
 		return defaultImage;
 	}
